The Punjab results screen always lists draws oldest first, because the query orders by drawDate ascending. Someone who opens it to check recent results has to scroll through every older page first. Screens that launch this activity should be able to ask for the newest draws first, through a boolean intent extra named by EXTRA_NEWEST_FIRST. Without that extra, today's oldest-first order stays exactly as it is.

Today loadDraws builds its query as collection("punjab-result-rss").orderBy("drawDate").limit(10L), and adds startAfter(lastVisible) once a page has come back. Firestore's single-argument orderBy sorts ascending. So the first page is always the ten earliest draws, and every later page moves forward in time. For a lottery results screen that is an awkward default, because the newest draw is usually the one people want. Nothing in onCreate lets a caller choose otherwise.

I plan to let the launching Intent carry a boolean extra, keyed by a public constant EXTRA_NEWEST_FIRST. onCreate reads it into a field newestFirst right after super.onCreate, before loadDraws runs for the first time. loadDraws then picks Query.Direction.DESCENDING or Query.Direction.ASCENDING and passes it to orderBy("drawDate", direction). I considered flipping the order outright, or reversing dataList after each page. Flipping outright would change what every existing caller sees. Reversing in memory would only reorder within each page of ten, not across the whole collection. Ordering in the query keeps paging correct, because startAfter(lastVisible) continues in whatever order the query uses.

Take a collection with 25 draws, d1 through d25 by drawDate. Today, and with the extra missing or false, the first page is d1–d10 and the next is d11–d20. With the extra set to true, the first page is d25–d16, the next after lastVisible (d16) is d15–d6, and the last is d5–d1. The completion handler sets lastVisible to the final document of each result. So it is always the page's last document in the chosen order, and the same startAfter call works for both directions. Because newestFirst is read once and never changes during the activity, a cursor from one direction is never reused with the other.

Edge cases: if the extra is absent, getBooleanExtra returns the false default. If it has the wrong type, Android also falls back to false. Both keep the current behaviour, since ASCENDING is what the one-argument orderBy already used. The intent survives recreation, so a rotated activity keeps its direction. Sorting descending on one field should be covered by Firestore's automatic single-field indexes, though that still has to be checked against the project's index settings. The comment about the 11th to 20th documents needs a small correction so it refers to the chosen order. The query is in the Firestore library the file already imports, so no new import is needed, since Query.Direction is nested in Query.

A test should launch the activity without the extra and check that the first page is the earliest ten draws. It should then launch with the extra true and check that the first page is the latest ten. It should also scroll to the second page and confirm that no draw repeats or is skipped at the page boundary.

@@ -43,10 +43,20 @@
     public boolean isLoading = false;
     public DocumentSnapshot lastVisible;
     public ProgressBar progressBar;
+    /**
+     * Intent extra that, when true, lists the most recent draws first instead of the oldest.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+    /**
+     * Read once from the launching intent in onCreate, so every page uses the same order.
+     */
+    public boolean newestFirst = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Defaults to oldest first when the extra is missing
+        this.newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         EdgeToEdge.enable(this);
         setActionBarTitle(getString(R.string.title_punjab));
         setContentView(R.layout.activity_punjab_result);
@@ -66,11 +76,14 @@
     public final void loadDraws() {
         this.isLoading = true;
         this.progressBar.setVisibility(View.VISIBLE);
-        Query query = this.db.collection("punjab-result-rss").orderBy("drawDate").limit(10L);
+        Query.Direction direction = this.newestFirst
+                ? Query.Direction.DESCENDING
+                : Query.Direction.ASCENDING;
+        Query query = this.db.collection("punjab-result-rss").orderBy("drawDate", direction).limit(10L);
         // Continue after the last loaded document when paging
         if (this.lastVisible != null) {
             // When lastVisible is the tenth document of the first page, this call fetches the 11th
-            // to 20th documents by drawDate.
+            // to 20th documents by drawDate, in the chosen direction.
             query = query.startAfter(this.lastVisible);
         }
         query.get().addOnCompleteListener(new TaskDispatcher(this, 16));
